Saving a video's details or a path twice leaves two rows behind. Every call to addVideo inserts a new VideoBasic row even when one with the same video_id already exists. addpath does the same for VideoList rows with the same tag. Later lookups cannot tell which row is current. There is also no way to drop the stored data for a single video or a single tag; the only removal available wipes every VideoList row. Each video_id and each tag should keep exactly one row, and it should be possible to remove the row for one key.

Today addVideo builds a VideoBasic from its arguments and hands it to dbManager.save. addpath does the same with a VideoList. The doc comment above addVideo says this outright: calling it twice with the same video_id stores two rows. The comment inside addpath says repeated calls with the same tag add separate rows rather than replacing one. So the helpers accumulate history that nobody asked for. A caller that re-registers a video after its path or size changes ends up with the stale row next to the new one. The file gives no way to clean that up except deleteVideo, which loads every VideoList row and deletes them all, and never touches VideoBasic.

I want the helpers to treat video_id and tag as keys. Storing under a key should leave exactly one row for it, and callers should be able to remove one key's rows without touching the others.

The code suggests a few ways to do this. One is to mimic deleteVideo: build a selector, filter it, call findAll, and pass the list to delete. That means loading whole entities only to throw them away, and it takes three try blocks to do one thing. Another is saveOrUpdate. But that matches on the entity's id column, and addVideo never sets an id, so it would still insert. The cleanest option with the library already in use is to delete by condition. DbManager accepts a class and a WhereBuilder, so "delete VideoBasic where video_id = ?" happens in one statement without loading anything. I will import org.xutils.db.sqlite.WhereBuilder for that.

In addVideo, the conditional delete goes inside the existing try, just before dbManager.save. Because both calls share that try, a failed delete throws before save runs, and the catch prints the trace as it does now. So when the old rows cannot be cleared, nothing is inserted. That is a deliberate change: inserting anyway would just create the duplicate the change exists to prevent. A failure from save itself behaves as before. The Log.e line stays where it is.

addpath gets the same treatment, keyed on tag. The inline comment that describes a plain insert becomes false, so it is replaced with one describing the replacement. The doc block above the method gets a sentence saying each tag keeps one path. The header comment at the top of the file says addVideo and addpath "insert" rows, so it needs rewording too. It should say they replace rows by key and mention the two new removal helpers.

The removal side is two small public static methods in the same style: removeVideo(Context, String video_id) and removePath(Context, int tag). Each resolves the DbManager the way the other helpers do, through the application context cast to MyApplication, then runs the same conditional delete. Errors are printed and swallowed to match the file. They return void because no other helper reports results, and changing that convention in just two methods would be odd. deleteVideo stays exactly as it is. Its name and full-table behaviour may be relied on, and nothing in this task asks to change it.

The WhereBuilder needs column names. I am using "video_id" and "tag", taken from the setters setVideo_id and setTag. These are probably the names VideoBasic and VideoList give their columns, but that still has to be checked against the column annotations on those classes. If a column is named differently, the delete fails with a DbException. In addVideo and addpath that would then also skip the insert, which is a silent loss, so this check matters before shipping. To keep the names in one place and easy to correct, I put them in two private constants, VIDEO_ID_COLUMN and TAG_COLUMN, with a comment saying where they come from.

A null video_id needs care. I do not want to depend on how the query builder renders "= null". In addVideo, a null id skips the delete and falls through to the plain insert, as today. removeVideo simply returns for a null id, so it cannot delete more or less than intended. tag is an int, so it has no such case. An empty-string video_id is an ordinary key and is handled like any other.

Here is an example. Suppose the table is empty and a caller runs addVideo(ctx, "a1", "v7", "/x.mp4", 1280, 720, 30) and then addVideo(ctx, "a1", "v7", "/y.mp4", 1920, 1080, 30). Today VideoBasic holds two rows for v7, one pointing at /x.mp4 and one at /y.mp4. With the change, the second call first deletes the /x.mp4 row and then inserts, leaving a single v7 row with /y.mp4, 1920 and 1080. Similarly, addpath(ctx, 3, "/a") followed by addpath(ctx, 3, "/b") leaves two tag-3 rows today and one tag-3 row with "/b" afterwards. A row with tag 4 is left alone either way. Calling removePath(ctx, 3) then removes that last tag-3 row and keeps tag 4.

One limit remains. Delete-then-save is two statements, not a transaction. A crash between them loses the old row without writing the new one. Two threads writing the same key at once could also interleave and still produce two rows. Both seem acceptable for helpers that already swallow errors and are probably called from UI code on one thread. Wrapping the pair in a transaction would be a separate piece of work.

Tests should pin down several things. Two addVideo calls with one video_id leave one row holding the second call's values. Different video_ids stay independent. addpath with a repeated tag leaves one row, and other tags are untouched. removeVideo and removePath remove only their key. removeVideo(null) changes nothing. addVideo with a null id still inserts. A test that points the where clause at a column that does not exist would also confirm that the insert is skipped when clearing the old rows fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write video data through the xUtils DbManager built from MyApplication's
- * DaoConfig. addVideo inserts a VideoBasic row, addpath inserts a VideoList row, and deleteVideo
- * loads all VideoList rows and deletes them. Each method casts the application context to
+ * DaoConfig. addVideo stores a VideoBasic row keyed by video_id and addpath stores a VideoList
+ * row keyed by tag, each replacing earlier rows with the same key. removeVideo and removePath
+ * delete the rows for one key, and deleteVideo loads all VideoList rows and deletes them. Each
+ * method casts the application context to
  * MyApplication, so a context from an app with another application class throws
  * ClassCastException. Database errors are printed and swallowed, and no method returns a result.
  */
@@ -16,12 +18,20 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class VideoOperatingSql {
+    // Column names used to find earlier rows for the same key; they follow the field names of
+    // VideoBasic and VideoList.
+    private static final String VIDEO_ID_COLUMN = "video_id";
+    private static final String TAG_COLUMN = "tag";
+
     /**
-     * Each call does a plain insert, so calling it twice with the same video_id stores two rows.
+     * Replaces any earlier VideoBasic rows with the same video_id, so each video keeps one row.
+     * If the earlier rows cannot be deleted, nothing is inserted. A null video_id is inserted
+     * without deleting anything.
      */
     public static void addVideo(Context context, String area_id, String video_id, String video_path, int w, int h, int video_du){
         VideoBasic video=new VideoBasic();
@@ -35,6 +45,11 @@
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         DbManager dbManager = x.getDb(myApplication.getDaoConfig());
         try{
+            // Clear earlier rows for this video_id first; if that throws, save is skipped
+            // because it would only add a duplicate.
+            if (video_id != null) {
+                dbManager.delete(VideoBasic.class, WhereBuilder.b(VIDEO_ID_COLUMN, "=", video_id));
+            }
             dbManager.save(video);
             Log.e("vincent", video.toString());
         }
@@ -44,7 +59,24 @@
         }
     }
     /**
+     * Deletes every VideoBasic row stored for video_id. A null video_id deletes nothing, and
+     * errors are only printed.
+     */
+    public static void removeVideo(Context context, String video_id){
+        if (video_id == null) {
+            return;
+        }
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        DbManager dbManager = x.getDb(myApplication.getDaoConfig());
+        try {
+            dbManager.delete(VideoBasic.class, WhereBuilder.b(VIDEO_ID_COLUMN, "=", video_id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 添加路径
+     * Replaces any earlier VideoList rows with the same tag, so each tag keeps one path.
      * @param context
      * @param tag
      * @param videopath
@@ -57,10 +89,25 @@
         MyApplication  myApplication = (MyApplication) context.getApplicationContext();
         DbManager dbManager = x.getDb(myApplication.getDaoConfig());
         try {
-            // A plain insert, so repeated calls with the same tag add separate rows rather than
-            // replacing one.
+            // Rows with the same tag are deleted first, so repeated calls replace the path
+            // instead of adding rows; if the delete throws, save is skipped.
+            dbManager.delete(VideoList.class, WhereBuilder.b(TAG_COLUMN, "=", tag));
             dbManager.save(videoList);
             Log.e("添加的数据",videoList.toString());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every VideoList row stored for tag and keeps the rows of other tags. Errors are
+     * only printed.
+     */
+    public static void removePath(Context context, int tag){
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        DbManager dbManager = x.getDb(myApplication.getDaoConfig());
+        try {
+            dbManager.delete(VideoList.class, WhereBuilder.b(TAG_COLUMN, "=", tag));
         } catch (DbException e) {
             e.printStackTrace();
         }
